AgreeFragment's binding builds two identical debouncing click listeners, one for the agree button and one for the refuse button, and both only forward to onViewClicked. Both buttons should share one listener so the routing lives in one place, with no change in click behaviour.

The constructor looks up btn_agree and btn_refuse through a scratch local, view. It stores each in agreeView or refuseView and gives each its own anonymous DebouncingOnClickListener. The two listener bodies are identical: each calls target.onViewClicked(p0) with the clicked view. The handler uses the view it receives to tell the buttons apart, so nothing in the listener depends on which button it is attached to. The duplication adds noise, and a later change to the forwarding would have to be made twice in step.

I want to build one DebouncingOnClickListener in the constructor and attach it to both buttons. Each lookup result then goes straight into agreeView or refuseView, and the scratch view local is no longer needed. I also considered a small helper that does the find, stores the view and sets the listener. That adds a method for only two call sites, and the field assignment would still happen in the constructor. Sharing the listener instance removes the duplication most directly.

Debouncing should not change. As far as I know, DebouncingOnClickListener keeps its enabled flag as shared state across all instances, so two instances never debounced independently. One shared instance should behave the same, but that is worth a quick check against the library. Both lookups stay with Utils.findRequiredView and keep the same "method 'onViewClicked'" description, so a layout missing either id still fails at bind time. The comment about that still holds. unbind already calls setOnClickListener(null) on agreeView and refuseView and then nulls both fields, so it keeps working unchanged. The header comment says the buttons are routed "through debouncing listeners" and that unbind detaches "their listeners". Both phrases become inaccurate and need rewording to describe a single shared listener.

For example, tapping btn_agree now calls target.onViewClicked with the agree button view, and it will still do so. Tapping btn_refuse calls it with the refuse button view, before and after. A test should bind a layout, click each button, check that onViewClicked receives the matching view, and check that unbind still leaves both buttons without a listener.

@@ -1,8 +1,8 @@
 /*
  * Connects AgreeFragment to its inflated layout with Butter Knife. The constructor finds the
  * content text and the bottom layout and stores them on the fragment. It also routes both the
- * agree and refuse buttons to the fragment's single onViewClicked handler through debouncing
- * listeners. The two button views are kept in fields so that unbind can detach their listeners.
+ * agree and refuse buttons to the fragment's single onViewClicked handler through one shared
+ * debouncing listener. The two button views are kept in fields so that unbind can detach it.
  * Each binding may be unbound once; a second unbind throws.
  */
 package com.obverex.infinytrade.view.fragment;
@@ -33,25 +33,18 @@
 
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_Bottom, "field 'llBottom'", LinearLayout.class);
-    View view;
-    // Butter Knife's findRequiredView throws if the layout has no such id, so a missing button
-    // fails at bind time rather than at click time.
-    view = Utils.findRequiredView(source, R.id.btn_agree, "method 'onViewClicked'");
-    agreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_refuse, "method 'onViewClicked'");
-    refuseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // Butter Knife's findRequiredView throws if the layout has no such id, so a missing button
+    // fails at bind time rather than at click time.
+    agreeView = Utils.findRequiredView(source, R.id.btn_agree, "method 'onViewClicked'");
+    agreeView.setOnClickListener(listener);
+    refuseView = Utils.findRequiredView(source, R.id.btn_refuse, "method 'onViewClicked'");
+    refuseView.setOnClickListener(listener);
   }
 
   @Override
